The horizontal list packs its items edge to edge, and a screen that wants space or a thin line between them has to build it into every item view, which also leaves a stray strip after the last one. Let callers set a gap in pixels and, optionally, a drawable painted in it, only between neighbouring items. A drawable with its own width should set the gap to that width; a negative gap counts as none. Scrolling must still reach the end of the last item exactly. Lists that ask for nothing must look and scroll as today.

The list places its children purely by measured width. The layout loop puts a child at x, gives it its measured width and moves x forward by exactly that width, so the next child starts on the pixel where the previous one ends. No term in that loop could hold a space, and nothing a caller can set puts one there.

An item view cannot easily solve this from its side. Margins on the item's root have no effect, because the loop reads only the measured width. That leaves padding or an extra strip inside the item layout, which makes the item itself wider and repeats after the last item, where a separator has no business. The list is the only party that knows which child is last, so the gap belongs here.

Three sums have to agree on the gap: the width reported when the parent leaves the width open, the scroll range worked out in layout, and the x positions. If I change only the positions, the list looks right at the start and is wrong at the end, because the maximum offset still comes from the child widths alone.

Numbers make that concrete. Take three 120px children in 300px of visible width with no padding. Today the total is 360, the maximum offset is 60, and the children start at 0, 120 and 240. With a 10px gap they should start at 0, 130 and 260, and the last one ends at 380. If the maximum stayed at 60, the last child's right edge would stop at 320 and 20px of it could never be scrolled into view.

So both totals get the same extra amount, the gap times one less than the number of children. In the example that is 20, the total becomes 380 and the maximum offset 80. At offset 80 the children start at -80, 50 and 180, and the last one ends at 300, flush with the visible edge. I put that product in one small helper so that measuring and layout cannot drift apart.

The helper needs a floor at zero. With no children, one less than the count is -1, and a 10px gap would otherwise take 10 away from the total. With one child the product is zero anyway, which is right because a single item has no neighbour.

In measuring, the sum only matters when the width is unspecified, since otherwise the spec size is used as it stands. Three 120px children with 8px of padding on each side report 376 today and 396 with a 10px gap. Without that, a list sized by its own content would come out 20px too narrow and would scroll for no reason.

For painting I considered overriding dispatchDraw and looping over the children after the super call. By then the clip that ViewGroup applies to children for its padding is gone, so a divider scrolled under the left padding would show there while the items do not. I would have to rebuild the clip and also respect a list that has padding clipping turned off. Overriding drawChild avoids this: it runs inside whatever clip the children get, so a divider is cut off exactly where its item is.

drawChild receives the child but not its index. Asking for the index each time means a search per child, which adds up when a long list redraws on every scroll step. Comparing the child with the one at the last index is enough, because all I need to know is whether another item follows. The divider then runs from the child's right edge across the gap, and from the top padding to the bottom padding, so it keeps one height even when items differ. In the example at offset 0 the dividers cover 120 to 130 and 250 to 260. A divider wholly outside the view's width is skipped.

The gap and the drawable are separate settings, because plain spacing is a fair request on its own. A bitmap or shape with a width of its own has an obvious natural gap, so setting it takes that width over. A plain colour drawable reports no width, so the gap stays at whatever was set, and a caller who wants a coloured line gives both. Someone who wants another width than the drawable's sets the width afterwards. Clearing the drawable leaves the space in place, since the caller may only want the line gone.

Changing the width alters positions and range, so it requests a layout and a redraw, and does so only when the value really changes. Changing just the drawable needs only a redraw. Negative widths become zero, because overlapping items are not what this setting is for. I leave the scroll offset alone when the gap changes: layout already clamps it, so a list at offset 80 whose gap drops from 10 to 0 lands on 60. That can shift a list that is already scrolled by a few pixels, which is acceptable for something normally set once during setup.

The default is a zero gap and no drawable. The activities that use this list, such as the recipe detail and the topic community detail, hand it an adapter and set no spacing, so the extra term is zero in every sum and drawChild does no more than the super call. I do not read the settings from layout XML. A custom attribute needs a declaration in another file, and honouring the platform's divider attribute could change a layout that already carries it without effect.

The comments need care too. The one on the maximum offset says it is total child width minus visible width, which stops being true once a gap is set, and the worked example beside the calculation should show the gap case. The class description should say that items touch unless a gap is asked for.

A test should lay out three fixed-width children at an exact width of 300 and check the left edges with a zero gap and with a 10px gap, then scroll to the end and check that the last right edge is 300 in both cases. It should also cover an unspecified width, lists with no items and with one item, a negative width, and a drawable with and without a width of its own. For painting, a drawable that records its bounds is enough: three items must give two draws and none after the last.

@@ -4,13 +4,16 @@
  * children are rebuilt on the next measure or layout pass. Drags move the offset directly through
  * scrollByOffset, while flings run an OverScroller whose position computeScroll applies frame by
  * frame. Touches go to the normal dispatch and then to a GestureDetector that turns them into
- * scrolls, flings and item clicks.
+ * scrolls, flings and item clicks. An optional gap of mDividerWidth between neighbouring children
+ * counts towards the scroll range, and drawChild paints mDivider in it when one is set.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
  * A horizontally scrolling list: the adapter's views side by side, left to right, as tall as the
  * list. Dragging and flinging scroll it; a tap on an item calls the OnItemClickListener (and the
  * long-press listener on a long press). {@link #touched} is set while a finger is down on any
- * such list (callers reset it when the touch ends).
+ * such list (callers reset it when the touch ends). Items touch each other unless
+ * {@link #setDividerWidth} or {@link #setDivider} puts a gap between them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,9 +43,19 @@
      */
     private int mScrollOffset = 0;
     /**
-     * Total child width minus visible width, recomputed in onLayout and never below 0.
+     * Total child width plus the gaps between children, minus visible width; recomputed in
+     * onLayout and never below 0.
      */
     private int mMaxOffset = 0;
+    /**
+     * Pixels left free between two neighbouring children, never negative. There is no gap before
+     * the first child or after the last.
+     */
+    private int mDividerWidth = 0;
+    /**
+     * Painted in each gap; null leaves the gaps empty.
+     */
+    private Drawable mDivider;
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -180,6 +194,57 @@
             mScrollOffset = Math.max(0, Math.min(mMaxOffset, getChildAt(position).getLeft() + mScrollOffset));
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the drawable painted between items, or null if the gaps are left empty.
+     */
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the drawable painted in the gaps between items, or null to leave the gaps empty. A
+     * drawable with a width of its own also sets the gap to that width; call
+     * {@link #setDividerWidth} afterwards for another one. In all other cases the gap stays as it
+     * is, so a plain colour shows only once a gap has been set.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring items in pixels.
+     */
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels; a negative width counts as 0. The gap is
+     * kept free even when no divider is set.
+     */
+    public void setDividerWidth(int width) {
+        int target = Math.max(0, width);
+        if (target != mDividerWidth) {
+            mDividerWidth = target;
+            // The gap moves the children and changes the scroll range; onLayout brings the offset
+            // back into that range.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width of all gaps together: one less than there are children, and none for an
+     * empty list.
+     */
+    private int totalDividerWidth() {
+        return mDividerWidth * Math.max(0, getChildCount() - 1);
     }
 
     private void fillChildren() {
@@ -226,6 +291,7 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             totalWidth += child.getMeasuredWidth();
         }
+        totalWidth += totalDividerWidth();
         // Width is the spec size unless unspecified, so wider content scrolls instead of widening
         // the view.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -252,8 +318,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        total += totalDividerWidth();
         int visible = right - left - getPaddingLeft() - getPaddingRight();
-        // Three 120px children in 300px of visible width give a maximum offset of 60.
+        // Three 120px children in 300px of visible width give a maximum offset of 60, or of 80
+        // with a 10px gap between them.
         mMaxOffset = Math.max(0, total - visible);
         mScrollOffset = Math.max(0, Math.min(mMaxOffset, mScrollOffset));
         layoutChildrenAtOffset();
@@ -265,8 +333,28 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-            x += w;
-        }
+            x += w + mDividerWidth;
+        }
+    }
+
+    /**
+     * Paints the divider that follows a child right after the child itself. Doing it here rather
+     * than after dispatchDraw keeps the dividers under the same padding clip as the children.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The last child has no neighbour to its right and so no gap to paint.
+        if (mDivider != null && mDividerWidth > 0 && child != getChildAt(getChildCount() - 1)) {
+            int dividerLeft = child.getRight();
+            int dividerRight = dividerLeft + mDividerWidth;
+            // All items are children at once, so most gaps of a long list lie outside the view.
+            if (dividerRight > 0 && dividerLeft < getWidth()) {
+                mDivider.setBounds(dividerLeft, getPaddingTop(), dividerRight, getHeight() - getPaddingBottom());
+                mDivider.draw(canvas);
+            }
+        }
+        return more;
     }
 
     private void scrollByOffset(int dx) {
